Mounting the plaza's browse bar can leave the plaza in a broken state, with nothing clear to show what went wrong. If mount runs a second time, the search input is pulled out of the first bar and a second bar is added to the header. If the tools row is missing, mount fails with a bare NullPointerException, and by then the search input has already been taken from its parent. If attaching the finished bar to the header fails, the tools row still points at a bar that is not on screen, and the search field is stuck inside it.

Mount should check its preconditions before it moves anything, and fail with a message that names the problem. When attaching the built bar fails, mount should put the plaza back the way it was, so the search input is back where it started, and report the original error as the cause. Callers only see a difference when mount fails, and then they get an IllegalStateException.

Today `mount` starts by casting `plaza.input.getParent()` to `ViewGroup` and removing the input from it. Only after that does it build the `CreatorBrowseBar`, set it as the tag of `plaza.tools`, add it to `root` at position 3, style its buttons and sync search visibility. Nothing is checked before the input is detached. So every failure in that sequence leaves the plaza half-moved, and the exception that escapes says nothing about the plaza.

There are three concrete weak spots. First, `plaza.tools.setTag(bar)` throws a NullPointerException when `tools` is null. `mounted` already allows for a null `tools`, so the file itself treats that as possible. By the time it throws, the input has left its parent and sits in a bar nobody holds.

Second, nothing stops a second call. Calling `mount` again removes the input from the first bar, builds a second bar, overwrites the tag and inserts the new bar as well. The header then holds two bars, and one of them has no search field.

Third, `WorldbookNativeUi.add(root, bar, 3)` probably ends in an indexed `addView`, which throws when `root` has fewer children than that position. Take a header with two children. Today the tag already points at the new bar, the bar is not on screen, and the input is trapped inside it. `sync` and `updateSearchVisibility` would then keep updating a detached bar. A getParent that returns a non-`ViewGroup` parent would also fail, this time with a bare ClassCastException.

My approach splits the problems by when they can be detected. Anything I can check up front, I check before touching the view tree:
- a null `tools` row
- a bar that `mounted` already finds
- an input parent that is not a `ViewGroup`

Each of these throws an IllegalStateException whose message names the problem, and nothing has moved yet. For the double mount, I considered making a second call a silent no-op instead. I prefer an exception, because `WorldbookPlaza` calls `mount(header, this)` once during setup, and a second call means a bug that should surface. Before detaching, I also record the input's index in its old parent and the tag `tools` held before.

The steps after the bar exists go inside a try block: setting the tag, adding to `root`, `prepareButtons` and `updateSearchVisibility`. On a RuntimeException, a new private helper undoes the work:
- It restores the previous tag, but only if the tag is still the bar.
- It removes the bar from `root` if the bar got that far.
- It takes the input out of whatever now holds it and returns it to the old parent, at `Math.min(oldIndex, childCount)` so a changed parent cannot cause a second index error.

The original error is then rethrown wrapped in an IllegalStateException, with the message "Could not mount worldbook plaza browse bar". If the cleanup itself throws, that exception is attached as suppressed, so the root cause is not lost. I considered also wrapping the `CreatorBrowseBar` constructor. That would mean re-indenting the whole block of handler lambdas, and a failure inside the constructor is not one I can reason about from this file. So I leave that path as it is and do not claim to cover it.

The only change callers can notice is the exception type on failure paths. Where a NullPointerException, a ClassCastException or the raw error from `add` used to escape, they now get an IllegalStateException, and for `add` failures the original error is its cause. A successful mount behaves exactly as before: same order of steps, same tag, same position 3. `sync` and `updateSearchVisibility` are untouched, and the header comment still describes them correctly. Because `ViewParent` now names the input's parent, it needs an import.

Tests should cover each failure path:
- A second `mount` throws and leaves a single bar in `root`, with the input still inside the first bar.
- A plaza with a null `tools` throws before the input leaves its parent.
- A `root` too short for position 3 ends with the input back at its original index in its original parent, the tools tag back to its earlier value, no bar in `root`, and an IllegalStateException whose cause is the original indexing error.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -16,7 +17,23 @@
     private HomePlazaBrowseBar() {}
 
     static void mount(LinearLayout root, WorldbookPlaza.Plaza plaza) {
-        ViewGroup oldParent = (ViewGroup) plaza.input.getParent();
+        // Preconditions are checked before the input is touched, so a refused mount leaves the
+        // plaza exactly as it was.
+        if (plaza.tools == null) {
+            throw new IllegalStateException(
+                    "Worldbook plaza browse bar needs the plaza tools row before it can mount");
+        }
+        if (mounted(plaza) != null) {
+            throw new IllegalStateException("Worldbook plaza browse bar is already mounted");
+        }
+        ViewParent parent = plaza.input.getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Worldbook plaza search input sits in "
+                    + parent.getClass().getName() + ", which cannot release it to the browse bar");
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        int oldIndex = oldParent == null ? -1 : oldParent.indexOfChild(plaza.input);
+        Object previousTag = plaza.tools.getTag();
         // The input must leave its previous parent before the bar can adopt it, since a view has
         // only one parent.
         if (oldParent != null) oldParent.removeView(plaza.input);
@@ -54,10 +71,21 @@
                 },
                 "全部", plaza.recommend ? 0 : 1);
         bar.setTag("worldbook-plaza-native-browse");
-        plaza.tools.setTag(bar);
-        WorldbookNativeUi.add(root, bar, 3);
-        prepareButtons(bar, WorldbookNativeUi.dp(plaza.activity, 48), plaza.theme.ink);
-        updateSearchVisibility(plaza);
+        try {
+            plaza.tools.setTag(bar);
+            WorldbookNativeUi.add(root, bar, 3);
+            prepareButtons(bar, WorldbookNativeUi.dp(plaza.activity, 48), plaza.theme.ink);
+            updateSearchVisibility(plaza);
+        } catch (RuntimeException error) {
+            IllegalStateException failure =
+                    new IllegalStateException("Could not mount worldbook plaza browse bar", error);
+            try {
+                unmount(root, plaza, bar, previousTag, oldParent, oldIndex);
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -77,6 +105,21 @@
             for (int index = 0; index < group.getChildCount(); index++) {
                 prepareButtons(group.getChildAt(index), size, selectedText);
             }
+        }
+    }
+
+    /**
+     * Undoes a mount that failed after the bar adopted the search input: restores the tools tag,
+     * detaches the bar from root and hands the input back to the parent and position it came from.
+     */
+    private static void unmount(LinearLayout root, WorldbookPlaza.Plaza plaza, CreatorBrowseBar bar,
+            Object previousTag, ViewGroup oldParent, int oldIndex) {
+        if (plaza.tools.getTag() == bar) plaza.tools.setTag(previousTag);
+        if (bar.getParent() == root) root.removeView(bar);
+        ViewParent holder = plaza.input.getParent();
+        if (holder instanceof ViewGroup) ((ViewGroup) holder).removeView(plaza.input);
+        if (oldParent != null) {
+            oldParent.addView(plaza.input, Math.min(oldIndex, oldParent.getChildCount()));
         }
     }
 
